Cancelling a request has no effect on what its delegate receives. The cancel hook does nothing, so a delegate whose screen has moved on still gets the cached object, the parsed response or the error.

After a cancel, no result or error from any source should reach the delegate, and no loading message should be offered. This is permanent for that callback object. A delegate that itself listens for cancellation should be told, once, however often the cancel is signalled. Cancel and response may come from different threads. Parsing may still finish, and requests that are never cancelled must behave as today.

The class already has the idea of cancellation, but it never takes effect. There is a private `cancelled` field whose comment says that a cancelled request no longer calls back, and both `callback(T)` and `error` test it before they touch the delegate. The hook that should set it, `onCancel`, has an empty body. Since the field is private and starts out false, those tests always pass, and the promise in the comment on `callback(T)`, that nothing is delivered once cancelled, is not kept.

There is a second gap next to the first. `onCacheHit` looks only at whether the delegate and the cached object are non-null, and its comment says outright that it does not check `cancelled`. So even if I only set the flag in `onCancel`, a cache lookup that finishes after the cancel would still push its object into the delegate. For whoever is waiting behind the delegate, a late cached result is just as unwelcome as a late network one.

A concrete run shows it. Take a callback with a delegate set, call `onCancel()`, then `callback(t)` with no parse error recorded. Under the present lines `cancelled` is still false, so the delegate's `callback` runs with `t`. With the new lines `onCancel` sets the flag, `activeDelegate()` answers null, and `callback(t)` returns without calling anyone. Replace the second call with `onCacheHit(cached, entry)`: today the delegate receives `cached` and the method returns true; afterwards the delegate receives nothing and the method still returns true.

I want one gate rather than three copies of the condition. The missing check in `onCacheHit` is what happens when each path carries its own test. `activeDelegate()` returns the delegate, or null when the callback is cancelled or has no delegate, and all three delivery paths ask it. Each path then works on the local `receiver` it was given, so it does not read the protected `delegate` field a second time between the check and the call.

A tempting alternative is to set `delegate` to null in `onCancel`, which would silence everything through the null checks that exist already. I decide against it because the field is protected and subclasses probably read or assign it. A subclass that uses it after a cancel could then fail, and one that assigns it later would quietly undo the cancel. A flag that only this class can set has neither problem.

Cancellation also has to travel onward. This class accepts a cancel because it is a `CancelCallback`, yet a delegate that implements the same interface never hears of it from here. After the change such a delegate gets `onCancel`, and any other delegate simply goes quiet. This is a visible difference for delegates that already implement the interface: code of theirs that has not been reached through this class begins to run. That is the point of implementing it, but their `onCancel` bodies are worth a look before release.

The order inside `onCancel` matters. The flag is set first and the delegate is notified second. If the delegate reacts by doing something that leads straight back into `callback` or `error` on this object, the gate is already closed and nothing bounces back. For repeated cancels, `markCancelled()` returns true only to the call that changes the state, so the delegate is told a single time. It is synchronized because two threads could otherwise both see false and both notify. The delegate itself is called outside that lock, so a slow or re-entrant delegate cannot block anyone on it.

Threads are also the reason the field becomes volatile. Network code usually prepares data away from the main thread, and the cancel probably comes from the user interface, so the thread reading the flag need not be the one that wrote it. Volatile makes the write visible to later reads. It does not make the check and the delivery one atomic step: a delivery that has already picked up its delegate when the cancel arrives will complete. Closing that window would mean holding a lock while calling foreign code, which invites deadlock, and I prefer to state the limit in the comment on `activeDelegate()`.

I consider skipping the parse once cancelled, since the work looks wasted. The trouble is that `prepare` returns an object to whoever called it, and that caller may keep it, perhaps in the cache. An object that was never filled could then surface later as a valid-looking hit for a different request. Letting the parse finish costs a little time and carries no such risk, so `prepare` keeps its behaviour and only gains a comment that explains why it ignores the flag.

Errors deserve a thought as well. Some network layers report a cancelled request as a failure, so `error` may be called shortly after `onCancel`. Today that failure goes to the delegate; afterwards it is dropped, and a delegate interested in the cancel learns of it through `onCancel` instead. A delegate that relies on an error to clean up after a cancel, without implementing `CancelCallback`, would lose that signal, and that has to be checked among the existing delegates. The loading message is affected too: it becomes null after a cancel, which I record beside the field.

The state is one-way. Nothing clears `cancelled`, so a callback object that is cancelled and then handed to a second request stays silent for that one too. This matches the existing comment that nothing is delivered once cancelled, and resetting the flag in `prepare` would be wrong, because a late response to the cancelled request also passes through there and would reopen the gate. If some caller does reuse an instance after a cancel, it needs a fresh one; I should check for that.

Tests should use a recording delegate that also implements `CancelCallback`. After `onCancel`, each of `onCacheHit`, `callback` and `error` must leave it with no result and no error, and two cancels must produce one `onCancel`. A plain delegate must survive a cancel without a cast failure, and a callback with no delegate must accept a cancel quietly. Without any cancel, a cached object, a parsed result, a recorded parse error with `isCallbackError` false and a passed-in error must all arrive as they do now. One more case should cancel first and then call `prepare`, and confirm that the returned object is filled.

@@ -1,8 +1,10 @@
 /*
  * Connects a network request to a delegate callback. prepare parses the raw bytes into the preset
  * data object, and callback then hands the delegate either that object or the recorded parse
- * error. Cache hits go straight to the delegate. getCachePolicy picks network-only or any source
- * depending on whether a cache key is set.
+ * error. Cache hits are handed over without a look at the parse error. Once the request is
+ * cancelled nothing more reaches the delegate, except a single onCancel if the delegate is itself
+ * a CancelCallback. getCachePolicy picks network-only or any source depending on whether a cache
+ * key is set.
  */
 package com.autonavi.auto.search.callback;
 
@@ -28,7 +30,10 @@
     protected String cacheKey;
     protected String             loadingMessage;
     // 是否被取消了,不再回调
-    private boolean              cancelled;
+    // Set once by markCancelled and never cleared. From then on results and errors are held back
+    // and getLoadingMessage returns null. Volatile because the cancel and the response may come
+    // from different threads.
+    private volatile boolean     cancelled;
     // 最近一次解析失败的异常
     private Throwable            parseError;
     protected NodeFragment       fragment;
@@ -37,10 +42,12 @@
 
     @Override
     public final boolean onCacheHit(Object o, HttpCacheEntry httpCacheEntry) {
-        // The cached object goes to the delegate without checking cancelled or parseError.
+        // The cached object goes to the delegate without checking parseError, but not after a
+        // cancel. The hit is reported as handled either way.
         ResponseData cached = (ResponseData) o;
-        if (this.delegate != null && cached != null) {
-            ((Callback) delegate).callback(cached);
+        Callback<T> receiver = activeDelegate();
+        if (receiver != null && cached != null) {
+            ((Callback) receiver).callback(cached);
         }
         return true;
     }
@@ -52,6 +59,8 @@
 
     @Override
     public Object prepare(Object rawData) {
+        // The parse runs even after a cancel: whoever called prepare may keep the returned object,
+        // so it must not be one that was never filled. callback holds the result back instead.
         return parse((byte[]) rawData);
     }
     
@@ -60,19 +69,26 @@
      * instead of a result. Nothing is delivered once cancelled or when there is no delegate.
      */
     public void callback(T t) {
-        if (!cancelled && delegate != null) {
-            if (parseError != null) {
-                delegate.error(parseError, false);
-            } else {
-                delegate.callback(t);
-            }
+        Callback<T> receiver = activeDelegate();
+        if (receiver == null) {
+            return;
+        }
+        if (parseError != null) {
+            receiver.error(parseError, false);
+        } else {
+            receiver.callback(t);
         }
     }
 
+    /**
+     * Errors are held back after a cancel as well, including one that the cancel itself causes.
+     * A delegate that wants to know about the cancel implements CancelCallback.
+     */
     @Override
     public void error(Throwable ex, boolean isCallbackError) {
-        if (!cancelled && delegate != null) {
-            delegate.error(ex, isCallbackError);
+        Callback<T> receiver = activeDelegate();
+        if (receiver != null) {
+            receiver.error(ex, isCallbackError);
         }
     }
 
@@ -112,8 +128,36 @@
         return fragment;
     }
 
+    /**
+     * Stops all further delivery and passes the cancel on to a delegate that is a CancelCallback.
+     * Only the first call counts. The state changes before the delegate hears of it, so nothing it
+     * does in its own onCancel can bring a result or an error back to it.
+     */
     @Override
     public final void onCancel() {
+        Callback<T> receiver = delegate;
+        if (markCancelled() && receiver instanceof Callback.CancelCallback) {
+            ((Callback.CancelCallback) receiver).onCancel();
+        }
+    }
+
+    /**
+     * Returns true only for the one call that moves this callback into the cancelled state.
+     */
+    private synchronized boolean markCancelled() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * The delegate that may still receive results and errors, or null once cancelled or when there
+     * is no delegate. A delivery that already holds the delegate when the cancel arrives completes.
+     */
+    private Callback<T> activeDelegate() {
+        return cancelled ? null : delegate;
     }
 
     @Override
